A date picked before the doctor's calendar has loaded gets an empty slot list, and that list stays empty when the calendar arrives. The screen also cannot tell a calendar that is still loading from a day without slots. When calendar requests overlap, a late answer to an older request can replace the newer calendar.

Picked dates should get their slots once the calendar has them, and the screen should be able to observe whether slots are loading, available, absent or unobtainable. Only the latest calendar request should deliver results. Slots already listed must stay until a date is picked again, so booking by index remains safe.

The slot list is computed at exactly one moment, inside `selectDate`. That function clears `availableTimeSlots`, casts the current value of `_scheduleListLiveData` to `NetworkResult.Success`, and copies the `time_slot` entries of the matching day. If the cast fails because the calendar is still loading, the safe-call chain yields null and nothing is copied. Nothing looks at the chosen date again afterwards, because the `collect` block in `fetchDoctorScheduleTimeSlot` only stores the event in the LiveData.

Take a concrete order of calls. The screen requests a calendar, the value becomes `NetworkResult.Loading`, and the user picks "2024-05-14". Then a `Success` arrives in which that day has two slots. Today `availableTimeSlots` has size 0 after the pick, and it still has size 0 after the `Success`. The user has to pick the same date a second time to see the two slots. I want the list to have size 2 as soon as the `Success` is processed.

The empty list is also ambiguous. It has the same content when the calendar is loading, when the request failed, when no request was made, and when the doctor really has no slot that day. A screen could combine `scheduleListLiveData` with the list and work this out, but it would be repeating the lookup that this class already does. The class that owns both the chosen date and the calendar is the natural place to state the answer.

Overlapping requests make things worse. The comment in `fetchDoctorScheduleTimeSlot` says plainly that every call starts a new collection without cancelling earlier ones, and that all of them write to the same LiveData. If May is requested and then June, and the answer for May comes last, the calendar ends up holding May. Once a waiting date is filled from whatever arrives, a late answer could also fill it from the wrong request, so I have to settle this as part of the same change.

For the lookup I move the body of `selectDate` into a private function, `fillSlotsForSelectedDate`, and call it from three places: after a date is picked, after `Loading` is set, and after each collected event. The matching rule stays the same, with equality on `date` and then a copy of `time_slot`. When the calendar is already a `Success`, `selectDate` therefore leaves the same content in `availableTimeSlots` as it does now, and it does so before it returns.

The delicate part is `bookAppointment`, which takes an index and reads `availableTimeSlots[selectedTimeSlotIndex]`. Suppose the list shows slots at 09:00, 10:00 and 11:00, and a reloaded calendar no longer has the 09:00 slot. If I refilled the list on that reload, index 1 would move from 10:00 to 11:00. A screen that has not redrawn its list would then book a time the user did not choose.

So the function returns early when `availableTimeSlots` already has entries. An empty list has no valid index, which means filling it cannot change the meaning of an index that the screen holds. A filled list changes only through `selectDate`, as it does today. The cost is that a reload does not refresh slots that are already listed, and I accept that because booking the wrong time is much worse than showing a list that is slightly old.

The other early return covers a calendar that loads before any date is picked. `selectedDate` is a `lateinit` property, and reading it too early throws. The usual order is probably calendar first and date second, so the collection must not fail there. Checking `::selectedDate.isInitialized` keeps the property's type and its existing contract, whereas making it nullable would affect any code that reads it.

For the observable answer I add a sealed class, `SelectedDateSlots`, with four cases: `Loading`, `Available`, `NoSlots` and `CalendarMissing`. Each case carries the date it refers to, so an observer can match it with its own selection. I considered wrapping the slots in `NetworkResult`, but `NoSlots` and `CalendarMissing` have no obvious place there. `Available` takes a copy of the list, because `availableTimeSlots` is cleared on the next pick and would otherwise change a value that has already been delivered.

In the example above, the new LiveData goes from `Loading` with "2024-05-14" at the pick to `Available` with the same date and two slots at the `Success`. If the `Success` has no entry for that day, or has an entry with no slots, the value becomes `NoSlots`. I treat those two cases alike, because the calendar may simply leave out days that have nothing to offer, and the present lookup does not distinguish them either.

A failed request falls into the `else` branch and gives `CalendarMissing`, and so does a pick made before any request. I do not test for a particular error type there, since anything that is neither `Success` nor `Loading` leaves the date without a calendar. A retry repairs it without further work: the date moves back to `Loading`, and the next `Success` fills the list because it is still empty.

For the overlap I keep the `Job` of the running collection and cancel it before launching the next one. The alternative is to tag each request and ignore events with an old tag, but that keeps useless work running and needs a check on every event. Cancelling does mean that a caller who starts two requests at once receives results only from the second. With a single LiveData, the second calendar would have overwritten the first or been overwritten by it anyway, so no reliable use is lost.

Several comments have to follow the behaviour. The header says calls must run in a fixed order, which no longer holds for picking a date but still holds for the doctor's info, because booking reads the price from it. The comments on the calendar LiveData, on `availableTimeSlots`, on the overlapping collections and on the index example in `bookAppointment` also need new wording. `selectDate` now always sets a LiveData value directly, so it has to run on the main thread, which is probably where the screen already calls it.

Tests should drive a fake repository flow by hand. They should pin down that a date picked during `Loading` gets its slots on `Success`, that a failure gives `CalendarMissing` and a retry recovers, and that a calendar arriving before any pick does not throw. Another should check that a reload leaves a filled list untouched until `selectDate` runs again. The last should start two requests, emit from the first after the second has begun, and verify that the calendar and the slots come only from the second.

@@ -4,8 +4,9 @@
  * Each repository flow is collected in viewModelScope, with Loading posted first and every emitted
  * result written to a LiveData the screen observes. The lateinit ids are shared state that
  * setBookingParameters must fill before any fetch or booking. The slot list is derived from the
- * calendar LiveData, and booking reads the price from the doctor-info LiveData, so calls must run
- * in that order.
+ * calendar LiveData, and a date picked before the calendar arrives gets its slots when it does.
+ * Booking reads the price from the doctor-info LiveData, so the doctor's info must be loaded
+ * before a booking is made.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorreferral
 
@@ -22,6 +23,7 @@
 import com.evderia.android.mvvm.data.model.appointment.SubmitAppointmentResponse
 import repository.AppointmentRepository
 import common.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
@@ -37,8 +39,8 @@
         get() = _scheduleLiveData
 
     /**
-     * selectDate reads only a Success value here, so while Loading or after an error no date
-     * yields slots.
+     * Slots are read only from a Success value here, so a date picked while Loading or after an
+     * error has no slots until a later Success arrives.
      */
     private val _scheduleListLiveData =
         MutableLiveData<NetworkResult<DataResponse<List<DoctorCalendarSchedule>>>>()
@@ -87,10 +89,42 @@
     }
 
     /**
-     * bookAppointment indexes into this list, so a slot index is only meaningful against the list
-     * left by the latest selectDate.
+     * bookAppointment indexes into this list. Once the list holds slots, only selectDate changes
+     * it, so an index taken from a filled list stays valid until the next selectDate.
      */
     val availableTimeSlots = ArrayList<DoctorCalendarTimeSlot>()
+
+    /**
+     * What is known about the slots of the selected date. An empty availableTimeSlots alone cannot
+     * tell a calendar that is still loading from a day without slots.
+     */
+    sealed class SelectedDateSlots {
+        abstract val date: String
+
+        /** The calendar is loading, and the date is looked up again when a result arrives. */
+        data class Loading(override val date: String) : SelectedDateSlots()
+
+        /** Holds the same slots, in the same order, as availableTimeSlots. */
+        data class Available(
+            override val date: String,
+            val slots: List<DoctorCalendarTimeSlot>
+        ) : SelectedDateSlots()
+
+        /** The calendar is loaded and offers no slot on this date. */
+        data class NoSlots(override val date: String) : SelectedDateSlots()
+
+        /** There is no calendar, because none was requested or the last request failed. */
+        data class CalendarMissing(override val date: String) : SelectedDateSlots()
+    }
+
+    private val _selectedDateSlotsLiveData = MutableLiveData<SelectedDateSlots>()
+    val selectedDateSlotsLiveData: LiveData<SelectedDateSlots>
+        get() = _selectedDateSlotsLiveData
+
+    /**
+     * The collection started by the latest fetchDoctorScheduleTimeSlot call.
+     */
+    private var scheduleJob: Job? = null
 
     fun setBookingParameters(
         appointmentId: String,
@@ -112,11 +146,32 @@
         selectedDate = date
         // Clearing first means a date with no match leaves no slots from an earlier date.
         availableTimeSlots.clear()
-        val firstSelectedArray = _scheduleListLiveData.value as? NetworkResult.Success
-        // The slot list is refilled only when the loaded calendar is a Success that has this date
-        // with a slot list. Otherwise it stays empty.
-        firstSelectedArray?.response?.data?.find { it.date == date }?.time_slot?.apply {
+        fillSlotsForSelectedDate()
+    }
+
+    /**
+     * Looks the selected date up in the current calendar and publishes the outcome. It runs when a
+     * date is picked and again whenever the calendar changes.
+     */
+    private fun fillSlotsForSelectedDate() {
+        // A filled list may be on screen already, and refilling it could make an index point to
+        // another slot. An empty list has no valid index, so filling it is safe.
+        if (!::selectedDate.isInitialized || availableTimeSlots.isNotEmpty()) return
+
+        val calendar = _scheduleListLiveData.value
+        val loadedCalendar = calendar as? NetworkResult.Success
+        // The list is filled only when the calendar is a Success that has this date with a slot
+        // list. Otherwise it stays empty.
+        loadedCalendar?.response?.data?.find { it.date == selectedDate }?.time_slot?.apply {
             availableTimeSlots.addAll(this)
+        }
+
+        _selectedDateSlotsLiveData.value = when {
+            availableTimeSlots.isNotEmpty() ->
+                SelectedDateSlots.Available(selectedDate, availableTimeSlots.toList())
+            loadedCalendar != null -> SelectedDateSlots.NoSlots(selectedDate)
+            calendar is NetworkResult.Loading -> SelectedDateSlots.Loading(selectedDate)
+            else -> SelectedDateSlots.CalendarMissing(selectedDate)
         }
     }
 
@@ -126,9 +181,10 @@
         toDate: String,
         withAvailability: Boolean
     ) {
-        // Every call starts a new collection without cancelling earlier ones, so overlapping calls
-        // all write to the same LiveData.
-        viewModelScope.launch {
+        // Every call cancels the collection before it, so a late result of an older request cannot
+        // replace the calendar of a newer one.
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
             appointmentRepository.getDoctorSchedule(
                 hospitalId,
                 referredDoctorId,
@@ -136,15 +192,21 @@
                 toDate,
                 withAvailability
             )
-                .onStart { _scheduleListLiveData.value = NetworkResult.Loading() }
-                .collect { event -> _scheduleListLiveData.value = event }
+                .onStart {
+                    _scheduleListLiveData.value = NetworkResult.Loading()
+                    fillSlotsForSelectedDate()
+                }
+                .collect { event ->
+                    _scheduleListLiveData.value = event
+                    fillSlotsForSelectedDate()
+                }
         }
     }
 
 
     fun bookAppointment(selectedTimeSlotIndex: Int) {
         viewModelScope.launch {
-            // For example, index 2 picks the third slot filled by the last selectDate.
+            // For example, index 2 picks the third slot listed for the selected date.
             val timeSlot = availableTimeSlots[selectedTimeSlotIndex]
             // If the doctor info is not a Success or has no price, 0 is sent. roundToLong rounds
             // halves upward, so a price of 149.5 becomes 150.
